playEvent in the storeroom test steps presses keys faster than the event player takes them. When the event waits for a key it presses Select, then looks again at once and presses again while the old state still shows. At a choice it can press Down several times before the index moves. The extra presses can skip messages, overshoot the second option, or land in the choice as a Select on the first option. Playing an event should press one key per step it sees, and wait for that key to be taken before pressing the next.

playEvent drives an event on screen until the given condition holds. Each pass of its loop reads the event player's state. At 70, a choice, it presses Down unless choiceIndex is 1, and Select when it is 1. At 8, 12 or 22 it presses Select. In every other state it sleeps 20 ms. The two pressing branches do not sleep. Right after a press the loop checks the condition and the timeout, reads the state again, and may press again.

That is the weakness. The game acts on a key in its own frame, so for a while after a press the state and choiceIndex fields still show what came before. During that time playEvent sees the same state and presses the same key again, and it keeps doing so as fast as the loop turns until the game catches up. How GameDriver's press stores a key is not part of this class. Probably each press is either queued or held until the next frame reads it. In either case, more than one press can go to a step that wanted one.

An example with a message followed by a choice. The event sits at state 8 and the next step is the choice at 70 with choiceIndex 0. Today the loop presses Select, reads 8 again and presses Select again, possibly many times before the frame runs. The first Select closes the message. A Select still pending when the choice appears is taken at index 0, so the event goes the first way instead of the second, which is "event 0's way on" according to the javadoc. The run then fails somewhere later with a message about whatever the test was waiting for, far from the real cause.

The choice has the same problem on its own. At 70 with choiceIndex 0 the loop presses Down and reads 0 again, presses Down again, and so on. If two Downs land, the index passes 1. Depending on how the menu wraps, the loop then keeps pressing Down until it happens to read 1, and presses Select while another Down may still be pending. Whether the event takes the second option depends on timing. A leftover Select after the event ends can also reach the storeroom, which the condition is usually watching, and act on the board there.

The fix is to press once per step and then wait, up to a second, until the event shows the step has moved on. That means its state differs from the one the key was pressed in, or its choiceIndex differs, or the done condition holds. After that the loop reads the event afresh and decides the next key from what it sees then. With the same example, the loop reads 8, presses Select once, and waits until state leaves 8. It then reads 70 with index 0, presses Down once, and waits until the index changes. It reads 1, presses Select once, and waits until the state leaves 70 or done holds. Each of the three keys is pressed exactly once.

pressUntil already follows this "press, then allow a second" pattern in its own inner loop: one press, then polling every 20 ms until the condition holds or a second has passed. I want playEvent to wait in the same way, so I move that wait into a small private helper that takes the condition to watch. pressUntil calls the helper with its own condition, and playEvent calls it with "done, or the event's state or choice moved". pressUntil behaves exactly as before: the same one-second allowance, the same 20 ms polling, and the same final waitFor afterwards. The only difference is that the wait is written once.

I also considered calling pressUntil for each event step. That fits badly. pressUntil ends with a waitFor that fails the test if its condition never holds. Within an event, a step can legitimately leave the state unchanged as seen from the test. For example, one message may be followed by another that also waits at 8, and the transition can happen between two 20 ms samples. I don't want that to fail the test. I want playEvent to press again, which is what the bounded wait gives. If the wait runs out, the loop simply reads the state again and, if it still shows a waiting state, presses again. This is the same retry a person would make, just a second later. A fixed sleep after each press, as key() uses, would also be too slow over a long event, and it would still race a slow frame.

The waiting condition includes done, so when the event hands control back the wait ends at once and the outer loop exits without another press. The 40-second budget and its message, "the event did not lead to …", stay as they are. The budget is still checked on each pass, and each pass now lasts at most about a second plus one press. The states that make playEvent press, and the key chosen for each, also stay as they were: Down at 70 unless choiceIndex is 1, Select there at 1, and Select at 8, 12 and 22.

In the loop body I read the state and the choice index once into locals. Both the key choice and the wait condition use those locals, so the lambda compares against exactly the values the decision was made on. They are declared fresh in each pass and never reassigned, so the lambda can capture them. Reading choiceIndex outside a choice does no harm. It only serves as one more sign that something moved, and outside a choice it simply stays put.

One edge case remains. If a Select at 8 is taken but the event shows 8 again before the next 20 ms sample, the wait runs its full second and then presses Select for the new message. That is correct. It only costs a second, where today the same case is handled by luck. If the game drops a key, the loop notices after a second and presses again instead of hanging on the condition.

A test should pin down that playing event 0 through its choice reaches the storeroom's play state by the second option. It should also check that nothing pressed during the event reaches the board afterwards, for example that the cursor and the board cells are the same just after playEvent returns and after idle. The existing storeroom tests that play an event before working the board, and that wait on lampLit afterwards, already exercise this path. With one key per step they should no longer depend on how quickly the game takes each press.

The javadoc of playEvent now says that each key is pressed once and given time to show before the next. The comment on pressUntil remains true, since it still allows a second after each press.

@@ -65,17 +65,24 @@
 	static void pressUntil(String what, int key, int tries, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			press(key);
-			long end = System.currentTimeMillis() + 1000;
-			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			allowPress(done);
 		}
 		waitFor(what, 1, done);
 	}
 
+	/** Allows up to a second for a key just pressed to be taken, that is until taken holds. */
+	private static void allowPress(BooleanSupplier taken) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (!taken.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Plays the event on screen until done holds: Select whenever it waits for a key, and the
-	 * second option at a choice (event 0's way on).
+	 * second option at a choice (event 0's way on). Each key is pressed once and given up to a
+	 * second to show in the event's state or choice before the next, so that no press is left
+	 * over for the next message, the choice or the scene the event hands back to.
 	 */
 	static void playEvent(String what, BooleanSupplier done) throws Exception {
 		EventPlayer ev = EventPlayer.getInstance();
@@ -85,10 +92,12 @@
 				throw new AssertionError("the event did not lead to " + what);
 			}
 			int s = intField(ev, "state");
-			if (s == 70) {
-				press(intField(ev, "choiceIndex") != 1 ? DOWN : SELECT);
-			} else if (s == 8 || s == 12 || s == 22) {
-				press(SELECT);
+			int choice = intField(ev, "choiceIndex");
+			if (s == 70 || s == 8 || s == 12 || s == 22) {
+				press(s == 70 && choice != 1 ? DOWN : SELECT);
+				// one key per step: let the event move before looking at it again
+				allowPress(() -> done.getAsBoolean() || intField(ev, "state") != s
+						|| intField(ev, "choiceIndex") != choice);
 			} else {
 				Thread.sleep(20);
 			}
